The class selection screen keeps its titles, list, single-choice mode and callback in fields shared by all instances, so a second jumpSelectClassActivity call overwrites what an already open screen relies on. Picks made on the first screen then go to the second caller's callback, and a recreated first screen shows the wrong list. Each screen should keep showing and answering the jump call that opened it, including after a configuration change, and should still close at once when its arguments are gone. A finished screen's arguments should no longer be retained. Existing callers must work unchanged.

The arguments of this screen live in the companion object: isSingeCheck, topTitle, centerTitle, dataList and listener. There is one copy of each per process, and every call to jumpSelectClassActivity assigns all five before it starts the activity. The intent itself carries only a flag, so an instance has no way to tell which call it belongs to. It simply reads whatever the latest call has left behind.

The worst effect comes from the moment at which the values are read. The confirm handler reads centerTitle and listener when the user taps confirm, not when the screen is built. If another jump happens while a screen is open, that older screen silently switches to the newer callback. Recreation has the same flaw, because onCreate runs again and builds the adapter from the current dataList.

Take two calls as an example. Call A passes topTitle "Grade", dataList ["Grade 1", "Grade 2"] and callback a. Call B follows while A's screen is still open, with topTitle "Subject", dataList ["Maths", "Music"] and callback b. The user leaves B's screen, returns to A's, ticks "Grade 1" and confirms. Under the present lines listener is b, so b receives ["Grade 1"] and a never hears anything. If A's screen is recreated before the confirm, it comes back titled "Subject" and lists "Maths" and "Music".

The cure is to tie the arguments to the call instead of to the class. I group the five values in a small private class, SelectRequest, which also generates an id. jumpSelectClassActivity creates one, registers it in a companion map under that id and puts the id in the intent as an extra. onCreate looks the request up and stores it in an instance field, and everything the screen shows or calls afterwards goes through that field. In the example, A's screen holds A's request, so a receives ["Grade 1"], and a recreated A still lists the two grades.

Putting the arguments themselves in the intent looks simpler, since strings and a list of strings fit there. The callback does not, however: it is a Kotlin function that may capture arbitrary objects, so it cannot be relied on to survive being parcelled. I would end up with titles in one place and the callback in another, and still need an id to match them. Keeping the whole request in memory and passing only the id avoids that split. It also hands the adapter the same MutableList instance that the caller passed in, just as the present code does.

Copying the companion fields into instance fields during onCreate is another tempting shortcut. It would fix the confirm handler, but not recreation, because the new instance would copy whichever values are current by then. It would also fail when two calls happen before the first screen reaches onCreate, as both screens would then copy the second call's values. The id in the intent covers both cases, since the system hands the same intent back to a recreated activity.

The id has to be unique across processes, not just within one. Android can restore the activity in a fresh process with its old intent while the map is empty. With a counter that restarts at the same value, a new jump in that process could take the very number that the restored intent carries, and the restored screen would show someone else's list. A random UUID makes that collision negligible. The lookup then returns null and onCreate finishes, which is what hasArgs achieves today when the fields were never set. I use an elvis with return finish() there, so the lateinit instance field is only assigned when a request exists.

Requests must not pile up in the map, because each one holds a callback and whatever that callback captures. I therefore remove the request in onDestroy, but only when isFinishing is true. A configuration change destroys the instance without finishing it, and the replacement still needs the entry. When onCreate bails out early, onDestroy still runs with the field unset, so the removal checks isInitialized first. One gap remains: if the system has already destroyed an instance and its task is then discarded, onDestroy is not called again, and that entry stays until the process ends. That is a small cost, and comparable to today's fields, which are never cleared at all.

There is one compatibility question, namely an instance started with an intent that has no id. Today such an instance shows the latest arguments. CheckingListActivityTest obtains a SelectClassActivity through a helper called next, and whether that helper passes on the started intent still has to be checked. For that reason findRequest falls back to the last entry of the map when the extra is absent. LinkedHashMap keeps insertion order, so the last entry is the most recent call whose screen has not finished. One difference is that a bare start after every screen has finished now closes, instead of reviving old arguments.

An id that is present but unknown must not use that fallback. It means that the request is gone, and showing another caller's list would bring back the very fault I am fixing. So findRequest separates the two cases: no id gives the latest open request, while an unknown id gives null.

For callers nothing changes in how they use the screen. CommonCourseViewModel calls jumpSelectClassActivity, and I leave the parameter list alone, including the spelling isSingeCheck, because Kotlin callers may use named arguments. The request is registered before startActivity, so onCreate finds it however soon it runs. The launch mode in the manifest is still worth checking: with singleTop, a second jump could reach the open instance through onNewIntent, and that instance would then keep its own request.

A test should make two jump calls with different lists and callbacks, build an activity from each started intent, confirm on the first and check that only the first callback fires. Recreating the first activity after the second call should still give the first title and list. Two further cases are worth pinning down: an intent with an unknown id finishes at once, and an intent whose screen has finished no longer finds its request when it is used again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more strings from a list and returns the picks through a callback.
- * jumpSelectClassActivity stores the titles, list, single-choice mode and callback in companion
- * fields, then starts the activity from the application context. onCreate reads those fields
- * instead of intent extras and closes at once if any was never set. Because the fields are static,
- * every instance shows the arguments of the latest jump call.
+ * jumpSelectClassActivity registers the titles, list, single-choice mode and callback as one
+ * request in the companion, then starts the activity from the application context with the id of
+ * that request as an intent extra. onCreate looks the request up and closes at once if it is gone.
+ * Every instance thus shows the arguments of the jump call that started it, and the request is
+ * dropped when that instance finishes.
  */
 package com.sellelio.course.common
 
@@ -22,29 +23,42 @@
 import com.sellelio.course.R
 import com.sellelio.course.common.adapter.SelectClassAdapter
 
+import java.util.UUID
+
 class SelectClassActivity : WhiteBaseActivity() {
 
     private var selectClassAdapter: SelectClassAdapter? = null
 
+    // Stays unset when onCreate finds no request and closes the screen.
+    private lateinit var selectRequest: SelectRequest
+
+    /** The arguments of one jump call. The id is random so that it stays unique across processes. */
+    private class SelectRequest(
+        val isSingeCheck: Boolean,
+        val topTitle: String,
+        val centerTitle: String,
+        val dataList: MutableList<String>,
+        val listener: (List<String>) -> Unit
+    ) {
+        val id = UUID.randomUUID().toString()
+    }
+
     companion object {
 
-        private var isSingeCheck = false
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        // Requests whose screens have not finished yet, oldest first.
+        private val requests = LinkedHashMap<String, SelectRequest>()
 
         /**
-         * isSingeCheck is left out because it starts as false. Example: if the activity is
-         * recreated in a fresh process before any jump call, all four fields are unset, so this
-         * returns false and onCreate finishes.
+         * An intent without an id gets the latest open request. Example: if the activity is
+         * recreated in a fresh process, its intent still has an id but requests is empty, so this
+         * returns null and onCreate finishes.
          */
-        private fun hasArgs() = this::topTitle.isInitialized && this::centerTitle.isInitialized &&
-            this::dataList.isInitialized && this::listener.isInitialized
-
-        private lateinit var topTitle: String
-
-        private lateinit var centerTitle: String
-
-        private lateinit var dataList: MutableList<String>
-
-        private lateinit var listener: (List<String>) -> Unit
+        private fun findRequest(intent: Intent?): SelectRequest? {
+            val id = intent?.getStringExtra(EXTRA_REQUEST_ID)
+            return if (id == null) requests.values.lastOrNull() else requests[id]
+        }
 
         fun jumpSelectClassActivity(
             isSingeCheck: Boolean,
@@ -53,17 +67,15 @@
             dataList: MutableList<String>,
             listener: (List<String>) -> Unit
         ) {
-            this.dataList = dataList
-            this.listener = listener
-            this.topTitle = topTitle
-            this.isSingeCheck = isSingeCheck
-            this.centerTitle = centerTitle
+            val request = SelectRequest(isSingeCheck, topTitle, centerTitle, dataList, listener)
+            requests[request.id] = request
 
             // The application context is not an Activity, so the new-task flag is needed to start
             // from it.
             Intent(Utils.getApp(), SelectClassActivity::class.java)
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra(EXTRA_REQUEST_ID, request.id)
                     Utils.getApp().startActivity(this)
                 }
         }
@@ -73,41 +85,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here avoids reading an unset lateinit field, which would throw
-        // UninitializedPropertyAccessException.
-        if (!hasArgs()) {
-            finish()
-            return
-        }
+        // Without a request there is nothing to show and no callback to answer.
+        selectRequest = findRequest(intent) ?: return finish()
         setContentView(R.layout.activity_select_class)
         initView()
         initListener()
 
     }
 
+    override fun onDestroy() {
+        // After a configuration change the recreated instance still needs the request.
+        if (isFinishing && this::selectRequest.isInitialized) {
+            requests.remove(selectRequest.id)
+        }
+        super.onDestroy()
+    }
+
     private fun initListener() {
-        findViewById<TextView>(R.id.text).text = centerTitle
-        findViewById<ComToolbar>(R.id.toolbar)?.setTextTitle(topTitle)
+        findViewById<TextView>(R.id.text).text = selectRequest.centerTitle
+        findViewById<ComToolbar>(R.id.toolbar)?.setTextTitle(selectRequest.topTitle)
         findViewById<ComToolbar>(R.id.toolbar)?.setConfirmListener {
             val selectList = selectClassAdapter?.getCheckList()
             LogUtils.e(selectList)
             // A null adapter and an empty selection both count as nothing chosen. centerTitle
             // doubles as the toast prompt, and the screen stays open until something is picked.
             if (selectList.isNullOrEmpty()) {
-                toast(centerTitle)
+                toast(selectRequest.centerTitle)
             } else {
-                listener(selectList)
+                selectRequest.listener(selectList)
                 finish()
             }
         }
     }
 
     private fun initView() {
-        selectClassAdapter = SelectClassAdapter(R.layout.item_select_class_style2_layout, dataList)
+        selectClassAdapter =
+            SelectClassAdapter(R.layout.item_select_class_style2_layout, selectRequest.dataList)
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = selectClassAdapter
         // The single-choice mode is handed to the adapter after it is attached to the list.
-        selectClassAdapter?.setSingle(isSingeCheck)
+        selectClassAdapter?.setSingle(selectRequest.isSingeCheck)
     }
 
 }
